When the list fetches a later page, nothing on screen shows that more redemptions are coming, and when that page fails the user only gets a passing message. The rows stay, but there is no clear way to try again. Any small scroll near the bottom quietly fires the same request again, so a bad connection leads to repeated calls and repeated messages. Below the loaded rows, the list should show a loading indicator while the next page is on its way. If that page fails, it should show a tappable retry row instead, and automatic paging should wait until the user taps it.

Today the activity fetches pages of 25 through loadRedeems. The request is guarded by the subscription field, and the terminate action unsubscribes it so the next call can pass the guard. The scroll listener computes findLastVisibleItemPosition and compares it with redeems.size() - 1. When the last row is visible and endReached is false, it sets offset to redeems.size() and calls loadRedeems. The first page has visible feedback: the progress layout, plus the network error layout with its retry button for a first-page network failure. Later pages have neither.

The gap is clearest when something goes wrong past the first page. onRedeemsError only brings back the retry layout when offset == 0 and the error is a network error. For any later page it calls showMessage and printStackTrace and leaves the rows alone. That protects the loaded data, but it leaves no trace at the bottom of the list. Because the terminate action has already unsubscribed, the guard in loadRedeems lets the next call through. Every onScrolled event with the last row visible then fires the same offset again.

Take a first page of 25. Scrolling to row 24 sets offset to 25 and starts the second request, and the list looks exactly as it did before. If that request fails, a message appears. Each small scroll while row 24 is visible then repeats the request for offset 25. On a flaky connection that produces a stream of calls and a stream of messages, and the user has nothing to tap that says "try again".

I want a row below the list that belongs to the adapter and has three states: hidden, loading and error. Separate layout widgets in the activity would be awkward. This status belongs at the end of the data, it has to scroll with the rows, and it must sit right under the last loaded item. An extra view type in RedeemAdapter does exactly that, and it needs no new resource. I build the row in code as a FrameLayout holding a ProgressBar and a TextView. The TextView uses the platform's android.R.drawable.ic_menu_rotate as a top compound drawable, so the row still reads as "retry" even when the throwable has no message.

The adapter keeps footerState and footerMessage. getItemCount becomes items.size() plus one whenever the state is not hidden. getItemViewType reports the footer type only for position items.size(), and that position exists only while the row is shown. setFooterState sends a precise notification. Going from hidden to shown calls notifyItemInserted at items.size(), going from shown to hidden calls notifyItemRemoved there, and a change between loading and error calls notifyItemChanged. A hidden-to-hidden call does nothing, so it is cheap to call on every first-page load. onCreateViewHolder now returns RecyclerView.ViewHolder, because the adapter is already raw and bound to the base holder type. onBindViewHolder hands footer holders their state before the existing cast to RedeemViewHolder runs.

The state changes follow the paging flow. In loadRedeems, after the guard, a request with offset > 0 switches the row to loading. I use offset rather than redeems.isEmpty() because offset is what decides whether this is a later page. It is also the test onRedeemsError already uses for the first page. In onRedeemsLoaded the row is hidden next to the progress layout, whether or not the flag is set. In onRedeemsError a later page switches the row to error and carries error.getMessage(). The existing branch still decides between the retry layout and showMessage, so the message and stack trace for later pages stay as they are.

Automatic paging must pause while the row shows an error. Otherwise the row would say "tap to retry" while scrolling silently retries underneath. So the scroll condition also needs !adapter.isFooterError(). Tapping the row calls loadRedeems with the unchanged offset, which is the page that failed. That call flips the row back to loading, and the guard passes because the terminate action has released the subscription.

With the row in place, changing the adapter from the scroll callback becomes a real hazard. RecyclerView can dispatch onScrolled(0, 0) during a layout pass, probably after the notifyDataSetChanged in setItems. Calling notifyItemInserted while it is computing layout throws. The row insert now happens inside loadRedeems, so the listener posts the call through recyclerView.post instead of calling it inline. Several posts may queue up before the first one runs. The subscription guard turns all but the first into no-ops, and each of them sets offset to the same redeems.size(). I prefer posting at the call site over posting inside setFooterState. A deferred notification there could arrive after onRedeemsLoaded had already rebuilt the list, and the footer position would then be wrong.

The existing comparison last == redeems.size() - 1 still works next to the footer. While the row is loading, the last visible position can be redeems.size(), but a load is already in flight then. While it shows an error, paging is paused on purpose. Once the row is hidden, the positions are exactly what they are today. The row's onClick in RedeemViewHolder keeps indexing redeems. The footer has its own holder, and every row-holder position is still below redeems.size().

Now the example under the new lines. The first page returns 25, and scrolling to row 24 posts a load for offset 25. The row appears at position 25 with a spinner. If the page returns 7 entries, the row is removed, the 7 are merged by user id, endReached becomes true, and paging stops as before. If it fails instead, the message still appears and position 25 becomes the retry row. Scrolling no longer re-requests. One tap asks for offset 25 again, with the spinner back in position 25.

First-page behaviour does not change. With offset 0 the row is never shown, and onRedeemsError keeps the network error layout logic exactly as it is. The row's click handler checks isFooterError before reloading, so a tap while it is loading does nothing. The view is also marked non-clickable in that state, so it gives no touch feedback.

The class comment and the comments in onRedeemsError, onRedeemsLoaded and the scroll listener describe the old behaviour, so I update each of them. The new imports are Context, Gravity, FrameLayout, ProgressBar and TextView, all from the platform. The constants live on the activity, not the inner adapter, so the footer holder can use them as well. The callback entry points that the handler and listener classes use keep their signatures.

A test should pin down several behaviours. The item count grows by exactly one while a later page loads and returns to the row count after success. A failed later page leaves the count at rows plus one with the footer view type at the last position. Scrolling to the bottom in that state starts no request, and a tap on the row requests the same offset. A first-page failure never adds the extra row.

@@ -3,19 +3,26 @@
  * The offer id comes from the "offer_id" extra; without it the activity closes. loadRedeems
  * fetches pages of 25 at offset, guarded by the subscription field, which the terminate action
  * unsubscribes so the next page can start. The scroll listener requests a page when the last row
- * is visible. Pages are merged into redeems by user id and copied into the adapter.
+ * is visible. Pages are merged into redeems by user id and copied into the adapter. While a later
+ * page loads, the adapter shows a progress row below the list; if that page fails, the row turns
+ * into a retry row and automatic paging pauses until it is tapped.
  */
 package com.quaridor.offerbox.ui.action;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quaridor.offerbox.BaseActivity;
 import com.quaridor.offerbox.R;
@@ -35,6 +42,15 @@
 import rx.Subscription;
 
 public class RedeemListActivity extends BaseActivity {
+
+    /**
+     * States of the row shown below the list while a later page loads or after it fails.
+     */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_ERROR = 2;
+    private static final int VIEW_TYPE_REDEEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private RedeemsListActivityBinding binding;
     private List<RedeemInfo> redeems;
@@ -75,6 +91,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
+        // A later page shows the progress row below the rows already loaded.
+        if (offset > 0) {
+            adapter.setFooterState(FOOTER_LOADING, null);
+        }
         // On a first load with the network available, the error layout is hidden up front.
         if (redeems.isEmpty() &&
                 ActivityUtils.isNetworkAvailable(this)) {
@@ -98,20 +118,25 @@
     static void onRedeemsError(RedeemListActivity activity, Throwable error) {
         activity.setLoading(false);
         // Only a network error on the first page brings back the retry layout. Later pages and
-        // other errors show the message and keep the rows already loaded.
+        // other errors show the message and keep the rows already loaded; a failed later page
+        // also turns the row below the list into a retry row.
         if (activity.offset == 0 && RetrofitTransformer.isNetworkError(activity, error.getLocalizedMessage())) {
             activity.setLoading(true);
         } else {
             activity.showMessage(error.getMessage());
             error.printStackTrace();
         }
+        if (activity.offset > 0) {
+            activity.adapter.setFooterState(FOOTER_ERROR, error.getMessage());
+        }
     }
 
     private void onRedeemsLoaded(Response<List<RedeemInfo>> response) {
         setLoading(false);
-        // The progress layout is hidden whether or not the flag is set; a false flag leaves the
-        // list unchanged.
+        // The progress layout and the row below the list are hidden whether or not the flag is
+        // set; a false flag leaves the list unchanged.
         binding.layoutProgress.setVisibility(View.GONE);
+        adapter.setFooterState(FOOTER_HIDDEN, null);
         if (response.isFlag()) {
             // Example: after a first page of 25, the scroll listener asks for offset 25. If that
             // page returns 7 entries, endReached becomes true and no more pages are requested.
@@ -159,10 +184,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int last = layoutManager.findLastVisibleItemPosition();
-                // Load the next page once the last item is visible.
-                if (last == redeems.size() - 1 && !endReached) {
+                // Load the next page once the last item is visible, unless a failed page waits
+                // for a tap on the retry row. The call is posted because scroll callbacks can run
+                // during layout, where the adapter must not change.
+                if (last == redeems.size() - 1 && !endReached && !adapter.isFooterError()) {
                     offset = redeems.size();
-                    loadRedeems();
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRedeems();
+                        }
+                    });
                 }
             }
 
@@ -223,10 +255,51 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ProgressBar progress;
+        final TextView message;
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            // The icon marks the row as a retry even when the error has no message.
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.setOnClickListener(this);
+        }
+
+        void bind(int state, String text) {
+            progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            message.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+            message.setText(text);
+            itemView.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the retry row reacts; loading the same offset again shows the progress row.
+            if (adapter.isFooterError()) {
+                loadRedeems();
+            }
+        }
+    }
+
     class RedeemAdapter extends RecyclerView.Adapter {
 
         private LayoutInflater inflater;
         private List<RedeemInfo> items;
+        private int footerState = FOOTER_HIDDEN;
+        private String footerMessage;
 
         public RedeemAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -244,13 +317,46 @@
             }
         }
 
-        @Override
-        public RedeemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shows, updates or hides the row below the list; the message is shown in the error state.
+         */
+        public void setFooterState(int state, String message) {
+            int previous = footerState;
+            footerState = state;
+            footerMessage = message;
+            int footerPosition = items.size();
+            if (previous == FOOTER_HIDDEN && state != FOOTER_HIDDEN) {
+                notifyItemInserted(footerPosition);
+            } else if (previous != FOOTER_HIDDEN && state == FOOTER_HIDDEN) {
+                notifyItemRemoved(footerPosition);
+            } else if (state != FOOTER_HIDDEN) {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
+        public boolean isFooterError() {
+            return footerState == FOOTER_ERROR;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_REDEEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent.getContext());
+            }
             return new RedeemViewHolder(ListItemRedeemBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState, footerMessage);
+                return;
+            }
             RedeemViewHolder redeemViewHolder = (RedeemViewHolder) holder;
 
             // A new random color is picked on every bind, so a rebound row may change color.
@@ -268,7 +374,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
     }
 
